If the home screen opens while the device is offline, it shows the no-connection message and the card list stays empty for good. The first list request is never attempted again, even after the connection returns, unless the activity is recreated. When the user comes back to the screen, the first list load should be retried if it never started, and the offline message should be cleared once it succeeds.

Today onCreate builds `listTask` with a `ListTaskCallback` and checks `ViewUtils.isOnline(this)` once. If the device is online, it executes the task on `listDataUrl`. If not, it shows a toast and writes "インターネット接続がありません。" into `sortView`, and nothing ever runs `listTask` afterwards. The unexecuted task sits in the field until onDestroy cancels it. A user who turns on the network and returns to the screen still sees the empty list and the stale message. Only recreating the activity helps.

The retry belongs in a lifecycle method that runs when the user comes back to an existing activity, so I use onRestart. onRestart never runs on the first start, so the initial request in onCreate is not duplicated. onStart would also fire right after onCreate and would show the offline toast twice on a cold offline launch. I could tie the retry to tapping the sort view, but SortCallback probably installs its own click listener on `sortView` in its constructor, so that view is taken.

To know whether the request already went out, I keep a private boolean `listRequested`. It is set only after `listTask.execute` is called. I considered asking the task for its status, but that depends on how ListTask is built, and a flag owned by the activity is clearer. The online/offline branch moves into a private `requestFirstList` so onCreate and onRestart share it. Because the same `listTask` object is reused and runs at most once, onDestroy still cancels the right task without change.

The offline message overwrites whatever `sortView` held, and nothing would restore it after a late successful load. So onCreate captures `sortView.getText()` into `defaultSortText` before the first attempt, and the online branch puts that text back before executing. On a normal online launch this just sets the text it already has. It is captured after both callbacks are built, so any text SortCallback may set in its constructor is kept.

Example: the app launches offline. Today the user sees the toast and the message in the sort view, and returning from another app changes nothing. With the new lines, the same launch looks identical. On return while online, onRestart finds `listRequested` false, restores the original sort text and executes `listTask` on `listDataUrl`. A second return finds the flag true and does nothing. If the user returns while still offline, the toast and message appear again and the flag stays false, so a later return retries. A test should pin three things: no second request on onRestart after an online launch, exactly one request after an offline launch followed by an online restart, and the sort view text restored in that case.

@@ -97,6 +97,15 @@
 	 */
 	private TaskCallback firstTask;
 	private TaskCallback secondTask;
+	/**
+	 * Whether listTask has been executed. It stays false while the device was offline, so the
+	 * first list request can still be made when the screen is shown again.
+	 */
+	private boolean listRequested;
+	/**
+	 * sortView's text before an offline message replaced it.
+	 */
+	private CharSequence defaultSortText;
 
 	/**
 	 * ソートテキストView
@@ -146,13 +155,32 @@
 
 		// 一番最初のリスト読み込み時はここに飛ぶ
 		listTask = new ListTask(new ListTaskCallback(this));
-		// When offline no request is made and the card list stays empty; the message appears both
-		// as a toast and in the sort view.
+		defaultSortText = sortView.getText();
+		requestFirstList();
+	}
+
+	/**
+	 * Starts the first list request if online. When offline no request is made and the card list
+	 * stays empty; the message appears both as a toast and in the sort view.
+	 */
+	private void requestFirstList() {
 		if(ViewUtils.isOnline(this)) {
+			sortView.setText(defaultSortText);
 			listTask.execute(this.listDataUrl);
+			listRequested = true;
 		} else {
 			ViewUtils.showToast(this, "インターネット接続がありません。");
 			sortView.setText("インターネット接続がありません。");
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// オフラインで最初のリスト読み込みができなかった場合は再試行
+		if (!listRequested) {
+			requestFirstList();
 		}
 	}
 
